The my-rewards page can only be opened on the active tab. A screen that has just dealt with a used or an expired reward has no way to bring the user straight to the matching list; the user lands on active rewards and has to find the right tab alone. Let the code that opens the page say which of the three tabs shows first. Existing openings, which say nothing, must still land on active. The request should count only for the first display: if the page's view is built again later, it must not pull the user back to that tab.

The only factory method for this page is newInstance(), which takes nothing and returns a bare fragment. When the view is built, three pages are added to mFragments, the pager gets its adapter, and the tab layout is attached. Nothing along that path chooses a position, so a fresh pager stays at 0, the active page. A caller who wants the expired list has no means of asking for it.

There is a second awkwardness in the same place. The order of the tabs is written down twice: once as three add calls on mFragments, and again as the titles array. The two agree only because both happen to be typed in the same order. If I let callers ask for a tab, a third copy of that order would appear, as numbers in the callers' hands. An index of 1 meaning used rewards would break silently the day somebody reorders the pages.

So I put the order into one public enum, RewardTab, whose constants each carry a title resource and a way to create the page. The pages, the titles and the requested position all come from it. I prefer this to integer constants because a caller can then only name a tab that exists, and reordering the constants moves all three together. A small private PageFactory interface holds the constructor references; java.util.function.Supplier would do the same job, but on Android it depends on the API level, and I do not want this page to depend on that.

The request travels in the fragment arguments as the ordinal, not in a field set on the instance. Android can recreate a fragment through its empty constructor and hand back only its arguments, so a plain field would be lost if that happened before the page was first built. The ordinal is good enough as the stored form because it is written and read by the same code and is also exactly the pager position.

The delicate part is how long the request lives. The comment above mFragments.clear() already expects the view to be rebuilt for the same fragment instance. If every build applied the argument, a user who opened the page on expired rewards and then swiped to active would be thrown back to expired on the next build. ViewPager saves and restores its own position along with the view state, so the right behaviour is to stay out of its way after the first time. I therefore read the argument, apply it and remove it from the bundle. Later builds find nothing and leave the position to the pager.

I apply the position after the adapter is set and before setupWithViewPager. The adapter has to be there first, because without one the pager has no items to move to. Doing it before the tab layout is attached means the tabs are created against a pager that already has its position, and setupWithViewPager selects the tab matching the current item. I pass false for smooth scrolling, since there is no earlier page the user should see sliding away.

Two examples. With newInstance() there is no start argument today and there is none afterwards, so the setCurrentItem call is skipped and the page opens at position 0 with the active title. With newInstance(RewardTab.EXPIRED), which has no equivalent now, the arguments hold 2, the pager moves to position 2, and the tab titled from rewards_tab_expired is selected. In the title loop, index 1 yields rewards_tab_used both before and after, because the constants keep the present order.

The existing callers, the two rewards home screens, the main rewards page and the payment success page, all use the call without arguments, so it keeps its signature and its result. The check is on the key and not just on a null bundle, because the navigation library probably adds arguments of its own when it starts a fragment. The offscreen limit of 2 still keeps all three pages alive, whichever one is shown first.

A test should pin down that the plain call opens on active, that each of the three tabs opens on its own page with its own title, and that a request is spent once: open on expired, move to active, rebuild the view, and the page must not return to expired. It is also worth asserting that the start argument is gone after the first build, since the last case rests on that.

@@ -1,10 +1,12 @@
 /*
  * Builds the my-rewards page: a title bar whose back button pops this fragment, and a tabbed pager
  * of three child fragments for active, used and expired rewards. setupWithViewPager creates the
- * tabs from the pager, and they are then given their texts from string resources.
+ * tabs from the pager, and they are then given their texts from string resources. The page opens on
+ * the active rewards unless the caller asks for another tab.
  */
 package com.sollerex.yyrewards.ui.fragment.newpromotion;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,10 +30,40 @@
  */
 public class PromotionRewardsMyRewardsFragment extends BasicSupportFragment<BasicPresenter> {
 
+    private static final String ARG_START_TAB = "start_tab";
+
     private final List<Fragment> mFragments = new ArrayList<>();
+
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /** The tabs from left to right; the ordinal of a tab is its position in the pager. */
+    public enum RewardTab {
+        ACTIVE(com.calderio.componentservice.R.string.rewards_tab_active, RewardsActiveFragment::new),
+        USED(com.calderio.componentservice.R.string.rewards_tab_used, RewardsUsedFragment::new),
+        EXPIRED(com.calderio.componentservice.R.string.rewards_tab_expired, RewardsExpiredFragment::new);
+
+        private final int titleRes;
+        private final PageFactory pageFactory;
+
+        RewardTab(int titleRes, PageFactory pageFactory) {
+            this.titleRes = titleRes;
+            this.pageFactory = pageFactory;
+        }
+    }
 
     public static ISupportFragment newInstance() {
         return new PromotionRewardsMyRewardsFragment();
+    }
+
+    /** Opens the page on the given tab the first time it is shown. */
+    public static ISupportFragment newInstance(RewardTab startTab) {
+        PromotionRewardsMyRewardsFragment fragment = new PromotionRewardsMyRewardsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab.ordinal());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,23 +81,28 @@
         // Cleared first so a view rebuilt for the same fragment instance does not add a second set
         // of pages.
         mFragments.clear();
-        mFragments.add(new RewardsActiveFragment());
-        mFragments.add(new RewardsUsedFragment());
-        mFragments.add(new RewardsExpiredFragment());
+        for (RewardTab rewardTab : RewardTab.values()) {
+            mFragments.add(rewardTab.pageFactory.create());
+        }
         // The child fragment manager makes the pages children of this fragment.
         viewPager.setAdapter(new ViewPagerFragmentAdapter(getChildFragmentManager(), mFragments));
         // A limit of 2 keeps all three pages alive, because from any page the other two are within
         // two positions.
         viewPager.setOffscreenPageLimit(2);
+        // The requested tab is used up here, so that a rebuilt view keeps the position the pager
+        // restores for itself instead of jumping back.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            viewPager.setCurrentItem(args.getInt(ARG_START_TAB), false);
+            args.remove(ARG_START_TAB);
+        }
         tabLayout.setupWithViewPager(viewPager);
         // Titles follow the order in which the fragments were added; the loop stops at the smaller
         // of the two counts, so a missing tab is skipped rather than failing.
-        String[] titles = {CommUtils.getString(com.calderio.componentservice.R.string.rewards_tab_active),
-                CommUtils.getString(com.calderio.componentservice.R.string.rewards_tab_used),
-                CommUtils.getString(com.calderio.componentservice.R.string.rewards_tab_expired)};
-        for (int i = 0; i < titles.length && i < tabLayout.getTabCount(); i++) {
+        RewardTab[] rewardTabs = RewardTab.values();
+        for (int i = 0; i < rewardTabs.length && i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) tab.setText(titles[i]);
+            if (tab != null) tab.setText(CommUtils.getString(rewardTabs[i].titleRes));
         }
     }
 
